The three methods that create the empty camera file for the site, board and journal photos are near copies. Each builds the same timestamp, the same fixed Pictures folder under the external storage root and the same folder-creation check. Only the file-name prefix and the two fields they fill differ. Any change to the folder or the naming scheme has to be made three times, and a slot can easily drift from the others. The shared file creation should live in one place. File names, folder, null-on-failure behaviour and exceptions must stay exactly as they are.

Right now createImageFile, createImageFile_Board and createImageFile_Journal each repeat the same sequence. They format the current time with "yyyyMMdd_HHmmss" and append it to a prefix plus a trailing underscore. They build the storage path from Environment.getExternalStorageDirectory() plus "/Android/data/quararo.mis.amritmahotsav_asw/files/Pictures/". They return null when the folder is missing and mkdirs fails, and otherwise call File.createTempFile with ".jpg". After that, each one records the absolute path and name in its own pair of fields. The only slot-specific parts are the prefix ("OFF_", "OFF_B_", "OFF_J_") and those two assignments.

This duplication is the weakness. The folder string is written out three times. The explanatory comments about createTempFile's generated characters and the null return sit only on the site version, so a reader of the board or journal method has to know to look elsewhere. If someone ever adjusts the folder for one slot, the three photos of one record could land in different places, and nothing would flag it.

I want one private helper that takes the prefix and returns the created File, or null when the folder cannot be made. It lets IOException from createTempFile propagate exactly as today. Each of the three slot methods keeps its name, its throws clause and its own field assignments. It calls the helper with its prefix, returns null if the helper did, and otherwise records its path and name and returns the file. The dispatch methods are untouched and still see the same contract: a File, null, or an IOException.

I considered collapsing the three slot methods into one method that takes a slot number and switches on it to set currentPhotoPath, BoardPhotoPath or JournalPhotoPath. That would also mean reworking the three dispatch methods and mixing slot selection into file creation, for little gain. The fields and their names matter elsewhere in the class, for example in the save handler and CheckAllFields. Keeping three thin wrappers leaves that wiring alone. I am also not switching the folder to getExternalFilesDir. The stored paths go into the saved model and may be relied on later, so the location must stay byte for byte the same.

Ordering matters in one spot. Today the path and name fields are assigned only after createTempFile succeeds, and the early null return happens before any assignment. The new wrappers preserve that: they check for null first and only then assign. So a folder failure still leaves the slot's earlier path as it was, and the caller still skips the camera. The comments that describe the null return and the prefixes move with the code. The site wrapper's comment about the null return is kept, the board and journal prefix comments stay in their wrappers, and the createTempFile uniqueness note goes to the helper, where the createTempFile call now lives.

Take an example. A board capture at 15 July 2024, 10:30:45 produces the prefix "OFF_B_20240715_103045_" both before and after, and createTempFile appends its generated characters and ".jpg" in the same folder. BoardPhotoPath and GetImageName_Board get the same absolute path and name as today. In a second example the Pictures folder does not exist and mkdirs returns false. Today createImageFile_Journal returns null and JournalPhotoPath keeps its previous value. With the helper, it returns null to the wrapper, the wrapper returns null before touching JournalPhotoPath, and the result is the same.

Nothing outside this class calls these methods. They are private, and the navigation code only refers to the activity class itself, so there is no caller impact. No new imports are needed. SimpleDateFormat, Date, Environment, File and IOException are already imported and are simply used from the helper instead of three places.

A test should pin down three things. Each slot produces a file whose name starts with its own prefix followed by a 15-character timestamp and an underscore. All three land in the same folder. A folder that cannot be created yields null without changing the slot's stored path and name. It would also be worth asserting that two captures within the same second for one slot still get distinct names.

@@ -593,22 +593,12 @@
      * cancels the camera, and CheckAllFields rejects the empty file.
      */
     private File createImageFile() throws IOException {
-        // Create an image file name
-
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // File.createTempFile adds generated characters between this prefix and ".jpg", so two
-        // captures within the same second still get different names. The timestamp has 15
-        // characters.
-        String imageFileName = "OFF_" + timeStamp + "_";
-        // The directory is built from the external storage root plus a fixed app folder, not from
-        // getExternalFilesDir.
-        String storageDir = Environment.getExternalStorageDirectory() + "/Android/data/quararo.mis.amritmahotsav_asw/files/Pictures/";
-        File dir = new File(storageDir);
-        // If the folder is missing and cannot be made, null is returned, the caller skips the
-        // camera, and the earlier path for this slot is left as it was.
-        if (!dir.exists() && !dir.mkdirs())
+        // Site files use the plain "OFF_" prefix. If the folder is missing and cannot be made,
+        // null is returned, the caller skips the camera, and the earlier path for this slot is
+        // left as it was.
+        File image = createPhotoFile("OFF_");
+        if (image == null)
             return null;
-        File image = File.createTempFile(imageFileName, ".jpg", dir);
         currentPhotoPath = image.getAbsolutePath();
         GetImageNameFromEditText = image.getName();
         return image;
@@ -670,16 +660,11 @@
     }
 
     private File createImageFile_Board() throws IOException {
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // The "OFF_B_" prefix keeps board files apart from site ("OFF_") and journal ("OFF_J_")
         // files in the same folder.
-        String imageFileName = "OFF_B_" + timeStamp + "_";
-        String storageDir = Environment.getExternalStorageDirectory() + "/Android/data/quararo.mis.amritmahotsav_asw/files/Pictures/";
-        File dir = new File(storageDir);
-        if (!dir.exists() && !dir.mkdirs())
+        File image = createPhotoFile("OFF_B_");
+        if (image == null)
             return null;
-        File image = File.createTempFile(imageFileName, ".jpg", dir);
         // The board path and name are recorded before capture, so a cancelled board capture leaves
         // an empty file that CheckAllFields rejects.
         BoardPhotoPath = image.getAbsolutePath();
@@ -731,17 +716,11 @@
     }
 
     private File createImageFile_Journal() throws IOException {
-        // Create an image file name
-
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // The journal file goes in the same folder with the "OFF_J_" prefix. Its path and name are
         // recorded just as for the other two slots.
-        String imageFileName = "OFF_J_" + timeStamp + "_";
-        String storageDir = Environment.getExternalStorageDirectory() + "/Android/data/quararo.mis.amritmahotsav_asw/files/Pictures/";
-        File dir = new File(storageDir);
-        if (!dir.exists() && !dir.mkdirs())
+        File image = createPhotoFile("OFF_J_");
+        if (image == null)
             return null;
-        File image = File.createTempFile(imageFileName, ".jpg", dir);
         JournalPhotoPath = image.getAbsolutePath();
         GetImageName_Journal = image.getName();
         return image;
@@ -768,6 +747,22 @@
             capture_code_journal = "3";
         }
     }  // End of Camera Code 3 ---> For Journal
+
+    /**
+     * Creates an empty jpg for one photo slot in the fixed Pictures folder under the external
+     * storage root, not getExternalFilesDir. File.createTempFile adds generated characters between
+     * the prefix plus the 15-character timestamp and ".jpg", so two captures within the same
+     * second still get different names. Returns null when the folder is missing and cannot be made.
+     */
+    private File createPhotoFile(String prefix) throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String imageFileName = prefix + timeStamp + "_";
+        String storageDir = Environment.getExternalStorageDirectory() + "/Android/data/quararo.mis.amritmahotsav_asw/files/Pictures/";
+        File dir = new File(storageDir);
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+        return File.createTempFile(imageFileName, ".jpg", dir);
+    }
     // End of Camera Code
     // *********************************************************************************************************
 
